RoutingRulesScreen accepts a modifier and a view model, but when bit 0 of its flags is clear it discards both and uses the default modifier and the owner's view model. It also never checks whether either argument has changed, so a new value can be skipped. Passed arguments should be honoured, on redraws too, and a change in either should reach the screen. Null should still mean the default. If the screen moves to a different view model, an open rule editor should close, so that a rule from one model is not edited against another.

RoutingRulesScreen looks as if it accepts a modifier and a view model, but on a normal call it accepts neither. The branch that keeps them needs bit 0 of i set and getDefaultsInvalid() false. Every other path through the body sets modifier2 to T.ModifierCompanion.INSTANCE and enters the ViewModelStoreOwner lookup, without checking whether the caller supplied anything. Nothing fails when that happens, as long as an owner is in scope. The screen just draws with the wrong layout or the wrong model.

This stays hidden because RouteScreenContent opens the screen with null, null and flags 0, so replacing both arguments is what it wants. The only other entry is the restart through ScreenUpdate, which ORs 1 into the flags and hands back the stored values. Any caller with a real modifier or its own model would hit the problem on its first composition. Even a restart can lose them, because an invalid-defaults signal sends it into the same replacing branch.

The skip test has a matching gap. It fills both parameter slots with constants that count as unchanged and never asks the composer. Take flags 0, a view model V that stays the same, and a modifier that goes from M1 to M2. Today 0 | 22 is 22, and 22 & 19 is 18, so the body is skipped whenever the composer allows it and M2 never arrives. If I ask the composer, the changed modifier contributes 4 and the unchanged model 16. That makes 20, and 20 & 19 is 16, so the body runs. With both unchanged the sum is 2 + 16 = 18, and skipping still works.

For choosing defaults I use null as the marker. The existing entry call already passes null for "use the default", so its meaning is unchanged, and each argument is decided separately: a caller can pass a modifier and still get the owner's model. The alternative is a separate bit mask saying which arguments were omitted. That would need another parameter here and another field in ScreenUpdate, and callers would have to change for information that null already carries.

The restart block has to change along with this. It stores modifier2 and routingRulesViewModel2, the resolved values. If I kept that, a restart would present a defaulted argument as if the caller had passed it, the lookup would never run again, and the next parent pass with null would look like a change. Storing the caller's own arguments avoids all of that: null stays null and is resolved again, and a passed value stays passed. It also settles the case where bit 0 is set and the modifier is null, which the present keep branch would carry forward as null.

The cost is that a defaulted view model is looked up every time the body runs, where a valid restart now skips that group. I accept that. The lookup goes through the owner, so it should return the same instance while the owner stays the same, and if the owner changes the fresh lookup is exactly what is needed. It also makes the getDefaultsInvalid() check unnecessary, since there is no cached default left to go stale. Bit 0 still does its other job: with flags 1 and nothing changed, 1 + 2 + 16 gives 19, which is not 18, so a forced pass always runs the body.

Once a caller can really swap the model, the remembered selection matters. selectedRuleState is created once and kept whatever the model is, while the callback given to the editor is rebuilt when the model changes. An editor opened on a rule from model A would then stay open with a callback bound to model B, and confirming it would probably write A's rule into B. I tie the selection to the view model, so a different model starts with a fresh state holding null and the editor is not shown. This also applies when a defaulted model changes because its owner did, and closing the editor is right there too.

The dismiss callback is remembered on the assumption that the state's identity never changes, which stops being true. In practice a new state holds null, so the editor block is not reached in that pass and the old callback probably goes with its group. I would rather not depend on that, so I make the callback follow the state, using the same check the neighbouring callback makes for the view model. That neighbour needs nothing more, because the state is replaced only when the model is.

A test should compose the screen with flags 0, a marked modifier and its own view model, with no owner in scope. It should see both used and no exception, where today the owner lookup throws. It should then swap only the modifier and see the new one applied, and force a restart and see both arguments survive. A null, null call should still get the default modifier and the owner's model, including after a restart, and should still throw when no owner exists. A last case should open the editor, swap the view model and find the editor gone, while an ordinary recomposition with the same model leaves it open.

The signature and the flag layout stay as they are, so neither entry into the screen needs touching. The description at the top of the class and the comments beside the affected lines describe the old rules, so they need to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Renders the routing-rules settings screen and its rule rows with Compose. RoutingRulesScreen
- * takes a RoutingRulesViewModel from the current ViewModelStoreOwner when defaults apply, collects
- * its rulesState and rules flows, and keeps the rule being edited in remembered state that starts
- * null. It lays out a column of headers, cards and status messages, showing either an empty-list
+ * takes a RoutingRulesViewModel from the current ViewModelStoreOwner when the caller passes none,
+ * collects its rulesState and rules flows, and keeps the rule being edited in state that starts null
+ * for each view model. It lays out a column of headers, cards and status messages, showing either an empty-list
  * message or the rule list. While a rule is selected, it emits RuleScreen.ruleEditor after the
  * column. RoutingRuleItem draws one row with titles and three action buttons, and getDeleteIcon
  * builds a cached vector icon.
@@ -25,28 +25,31 @@
      */
     public static g0.ImageVector deleteIcon;
 
+    /**
+     * A null modifier means the default one, and a null routingRulesViewModel means the one held by
+     * the current ViewModelStoreOwner. i carries three change bits per parameter, starting at bit
+     * 1; bit 0 forces the body to run.
+     */
     public static final void RoutingRulesScreen(Modifier modifier, app.collect.RoutingRulesViewModel routingRulesViewModel, Composer composer, int i) {
         composer.startRestartGroup(-1913521504);
-        Modifier modifier2;
-        app.collect.RoutingRulesViewModel routingRulesViewModel2;
-        // The test reduces to two conditions: bit 0 of i is clear, and bit 4 is also set whenever
-        // bits 4-5 are nonzero. With i = 0, (0 | 22) & 19 = 18, so the body is skipped if the
-        // composer allows skipping. With i = 1 the result is 19 and the body always runs.
-        if ((((i & 48) == 0 ? i | 22 : i | 6) & 19) == 18 && composer.getSkipping()) {
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer.changed(routingRulesViewModel) ? 32 : 16;
+        }
+        // 19 keeps bit 0 plus the low "unchanged" bit of both slots. The body is skipped only when
+        // both parameters are unchanged (2 + 16), bit 0 is clear and the composer allows skipping.
+        if ((i2 & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
-            routingRulesViewModel2 = routingRulesViewModel;
         } else {
             composer.startDefaults();
-            // Passed values are kept only when bit 0 of i is set and the composer has not
-            // invalidated defaults. Otherwise both the modifier and the view model are replaced:
-            // the default modifier and the owner's view model.
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                modifier2 = modifier;
-                routingRulesViewModel2 = routingRulesViewModel;
-            } else {
-                modifier2 = T.ModifierCompanion.INSTANCE;
+            // Each argument is resolved on its own, so a caller may pass one and leave the other
+            // null.
+            Modifier modifier2 = modifier != null ? modifier : T.ModifierCompanion.INSTANCE;
+            app.collect.RoutingRulesViewModel routingRulesViewModel2 = routingRulesViewModel;
+            if (routingRulesViewModel2 == null) {
                 composer.startReplaceableGroup(1729797275);
                 androidx.lifecycle.d0_2 owner = o1.LocalViewModelStoreOwner.current(composer);
                 // Fails at once when no ViewModelStoreOwner is in scope, because the view model
@@ -67,11 +70,13 @@
             State mutableStateRememberDefaultState = ComposeStateHelpers.rememberDefaultState(routingRulesViewModel2.rulesState, composer);
             MutableState mutableStateRememberDefaultState2 = ComposeStateHelpers.rememberDefaultState(routingRulesViewModel2.rules, composer);
             composer.startReplaceGroup(1968871834);
+            boolean viewModelChanged = composer.changed(routingRulesViewModel2);
             Object objRememberedValue = composer.rememberedValue();
             H.EmptyValue emptyValue = H.ComposerCompanion.Empty;
-            // Created once with null and kept across recompositions. Null means no editor is
-            // shown; a RoutingRule value makes the editor appear below.
-            if (objRememberedValue == emptyValue) {
+            // Created with null and kept for as long as the view model stays the same, so a rule
+            // of one view model is never edited against another. Null means no editor is shown; a
+            // RoutingRule value makes the editor appear below.
+            if (viewModelChanged || objRememberedValue == emptyValue) {
                 objRememberedValue = H.ComposeUtils.mutableStateOf(null, H.EmptyValue.structuralEquality);
                 composer.updateRememberedValue(objRememberedValue);
             }
@@ -132,10 +137,10 @@
             RoutingRule routingRule = (RoutingRule) selectedRuleState.getValue();
             if (routingRule != null) {
                 composer.startReplaceGroup(1988086556);
+                // Rebuilt when selectedRuleState is replaced, because the callback captures it.
+                boolean selectionChanged = composer.changed(selectedRuleState);
                 Object objRememberedValue2 = composer.rememberedValue();
-                if (objRememberedValue2 == emptyValue) {
-                    // Remembered once, because it captures only selectedRuleState, whose identity
-                    // never changes.
+                if (selectionChanged || objRememberedValue2 == emptyValue) {
                     objRememberedValue2 = new R2.DismissRuleLambda(selectedRuleState, 18);
                     composer.updateRememberedValue(objRememberedValue2);
                 }
@@ -157,9 +162,9 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // The restart block re-invokes the screen with the same flags and with the modifier
-            // and view model used in this pass.
-            scopeUpdateScopeEndRestartGroup.block = new M2.ScreenUpdate(i, 8, modifier2, routingRulesViewModel2);
+            // The restart block re-invokes the screen with the same flags and the caller's own
+            // arguments, so a null one is resolved again and a passed one is kept.
+            scopeUpdateScopeEndRestartGroup.block = new M2.ScreenUpdate(i, 8, modifier, routingRulesViewModel);
         }
     }
 
